Setting the page index on the bar more than once before it is dismissed piles up messages on the tips line. Each call adds another page location behind the earlier ones, so the user sees several page numbers and cannot tell which one is current. The tips line should show at most one page location, always that of the latest call, after the usual tips text. A single call, and the state after dismissing, should read exactly as they do today. Callers that relied on several messages accumulating will now see only the last.

The tips line has two parts: a standing tips text, and a page-location message that setPageIndex puts behind it. The bar keeps no record of where one ends and the other begins. The text view holds the joined result, and that joined result is also the only source from which the next text is built.

That is the cause of the problem. setPageIndex formats the message and then sets the view to its own current text, a space and the new message. On the first call the current text is the plain tips text, so the result is right. On the second call it already contains the first message, and the new one lands behind it. The comment beside that line admits as much: one message per call until dismiss resets the text.

Take a tips text of "Tips" and a pattern that yields "Page 5" for 5, both made up for illustration. Under the present lines, setPageIndex(5) gives "Tips Page 5", and a following setPageIndex(7) gives "Tips Page 5 Page 7". A third call with 7 gives "Tips Page 5 Page 7 Page 7". With the new lines the same calls give "Tips Page 5", then "Tips Page 7", then "Tips Page 7" again.

I don't think the accumulation is worth preserving. The method is named as a setter and takes one index, so a caller would expect the latest value to win. The bar also outlives a single update: show does nothing while the popup is already up, so a caller that moves to another page and updates the bar without dismissing it first goes straight into the second-call case. The PDF reader passes the page number from its saved state to this method and also shows and dismisses the bar, so this is text a user actually reads.

The remedy is to keep the two parts apart. One field, baseTips, holds the tips text without any message, and another, pageLocation, holds the current message or null. A small private method, updateTips, writes the view from those two fields. setPageIndex then only replaces pageLocation and asks for the line to be written again. Since the view's own text is no longer read back there, an old message has no way into a new one.

The less invasive idea would be to have setPageIndex look up "writer_memery_tips" every time and append to that. It would stop the pile-up, but it assumes that the text the layout gives the view at first is the same as that string. Nothing in these lines guarantees it, and if the two differ, the very first call on a fresh bar would start reading differently. Stripping the previous message off the end of the view's text is another option, but it ties correctness to string matching, and keeping the parts separate is simpler.

So the starting value has to come from the view. Right after the constructor finds the tips view, it stores that view's text as baseTips. The first setPageIndex on a new bar therefore joins exactly the same pieces as now: the text the view came with, one space, and the formatted message. The lookup of the pattern and the conversion of the index to a string are not touched.

dismiss has to change with it. Today it makes the line visible and sets the view directly to the "writer_memery_tips" string. If it kept doing only that, baseTips would still hold the layout's text and pageLocation would still hold the old message. It now stores that string as baseTips, clears pageLocation and writes the line through updateTips. With no message, updateTips sets the base text alone, without a trailing space, so the line after a dismiss reads as it does now. A setPageIndex after that builds on the looked-up string, which is also what happens today.

Visibility stays a separate matter. updateTips only sets text, and setPageIndex does not touch visibility either before or after this work. If the line has been hidden, a new page index still updates it without bringing it back, and dismiss remains the place here that makes it visible. Turning setPageIndex into something that also reveals the line would be a different decision, and I leave it alone.

I declare baseTips as a CharSequence and not as a String. It takes the constructor's string as well as whatever the string table hands over, which today goes straight into setText, so the field asks no more of that lookup than the view does. For the joined case the concatenation produces a plain string, just as the present code does.

Two comments become false and need to follow. The class comment says that setPageIndex appends a message to the line, and the one inside the method describes the accumulation as the intended behaviour. Both should say that a later call takes the place of an earlier one. The only thing a caller can notice is that difference: any code that deliberately calls the method several times to collect locations would now see the last one only. I consider that use unlikely, but it is probably worth a quick search through the callers.

A test should pin down four things on the tips view: one call gives the initial text, a space and the message; two calls with different indexes leave only the second message; the same index twice leaves a single message; and dismiss after either gives the looked-up tips string with nothing behind it. A further call after dismiss should show that string and one message, which would catch a baseTips that dismiss forgot to renew.

@@ -2,8 +2,9 @@
  * Bar whose content is inflated from a layout looked up by name through the shared StringTable,
  * and which serves as the content of a full-width popup shown at the bottom of a given view. A
  * touch outside the popup calls dismiss. Besides closing the popup, dismiss shows the tips line
- * again and resets its text. hideTips hides that line, and setPageIndex appends a page-location
- * message to it. setShortText formats a short bracketed preview on the other line.
+ * again and resets its text. hideTips hides that line, and setPageIndex puts a page-location
+ * message behind the tips text, in place of the message of any earlier call. setShortText formats
+ * a short bracketed preview on the other line.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -28,6 +29,14 @@
 	private TextView shortTextView;
 
 	private TextView tipsTextView;
+
+	// The tips text without any page-location message. The tips line is always built from this
+	// text and not from what the view currently shows, so that an earlier message never ends up
+	// in front of a later one.
+	private CharSequence baseTips;
+
+	// The page-location message shown behind the tips text, or null if there is none.
+	private String pageLocation;
 
 	public MemeryBar(final Context context) {
 		this(context, null);
@@ -63,6 +72,8 @@
 		// View ids are also resolved by name through the string table.
 		this.shortTextView = (TextView) findViewById(stringTable.lookupTitle("memery_shorttext"));
 		this.tipsTextView = (TextView) findViewById(stringTable.lookupTitle("memery_tips"));
+		// Until the first dismiss, the base tips text is the one the view got from the layout.
+		this.baseTips = this.tipsTextView.getText().toString();
 	}
 
 	public final void dismiss() {
@@ -70,8 +81,10 @@
 		this.popupWindow.dismiss();
 		this.tipsTextView.setVisibility(View.VISIBLE);
 		// Undoes the effects of hideTips and setPageIndex, so the next show starts from the base
-		// tips text.
-		this.tipsTextView.setText(stringTable.getString("writer_memery_tips"));
+		// tips text without a page-location message.
+		this.baseTips = stringTable.getString("writer_memery_tips");
+		this.pageLocation = null;
+		updateTips();
 	}
 
 	public final void hideTips() {
@@ -80,10 +93,10 @@
 
 	public void setPageIndex(final int pageIndex) {
 		StringTable stringTable = Environment2.getStringTable();
-		String format = getContext().getString(stringTable.lookupCode("writer_pptview_locatepage"), Integer.toString(pageIndex));
-		// The message is appended to the current text rather than replacing it, so repeated calls
-		// add one message each until dismiss resets the text.
-		this.tipsTextView.setText(this.tipsTextView.getText().toString() + " " + format);
+		// The message takes the place of the one from an earlier call, so repeated calls leave
+		// only the latest page location behind the tips text. dismiss removes it again.
+		this.pageLocation = getContext().getString(stringTable.lookupCode("writer_pptview_locatepage"), Integer.toString(pageIndex));
+		updateTips();
 	}
 
 	public void setShortText(final String text) {
@@ -105,6 +118,16 @@
 		}
 	}
 
+	// Writes the tips line from the base tips text and the page-location message, if there is one.
+	// Only the text is set here. Whether the line is visible is left as it is.
+	private void updateTips() {
+		if (this.pageLocation == null) {
+			this.tipsTextView.setText(this.baseTips);
+		} else {
+			this.tipsTextView.setText(this.baseTips + " " + this.pageLocation);
+		}
+	}
+
 	public final void show(final View view) {
 		if (!this.popupWindow.isShowing()) {
 			// Calling this while the popup is showing does nothing.
